On the quick sign-up screen the sign-up button stays active while a request is in flight. Repeated taps send several identical sign-up requests, and the fields can be changed while the first one is still pending. Also, after a successful sign-up a background device-id upload runs. If it fails, the user sees a network-error toast even though sign-up worked.

The form should lock while a sign-up request is pending and unlock when its reply or failure arrives. A failure of the background upload should no longer be reported to the user. Server requests stay as they are.

The screen has one action. register reads four fields, checks them in a fixed order, builds a parameter map, signs it and starts a NetUpdatesTask with flag 0. The reply comes back on handler. On DID_SUCCEED with arg1 0 it goes to dealResult. On any message other than DID_SUCCEED, obj is parsed as an integer code and one of two toasts is shown.

Nothing in register or in the button listener remembers that a request is already out. The comment above register says so itself: the button is never disabled, so repeated taps can send repeated requests. That is the weakness I want to close.

Here is a concrete case. A user fills in a valid number, a password like "abc123" twice, and a code, then taps twice quickly. Today two quick_auth POSTs go out with identical mobile, password, client_id, mobile_checkcode and signature. Both replies come back through handler with arg1 0 and both reach dealResult. The first probably succeeds. It stores the user, writes userMessage.xml, starts the device-id upload and calls finish. The second reply probably carries an error code, because the code was already used or the number is already registered. That shows an error toast over a screen that is closing, after a sign-up that actually worked. If the server accepted both, the whole success path would run twice, including two device-id uploads.

The second issue is in the same handler. post sends the device-id upload with flag 1 and setCancel(true), and its reply shares the handler. On success the handler ignores it, because it only parses arg1 0. On failure the handler does not look at arg1 at all. It parses obj as an integer and shows either net_enable_error or network_error. By then the user is signed in and the screen has already been asked to finish. The toast tells the user something failed when the only failure was a background bookkeeping call. If that failure's obj is not a number, parseInt throws on the main thread.

I want one notion of "a sign-up is in flight" that the whole screen respects. I will keep a boolean field, submitting, plus a reference to the sign-up button, which today is only looked up to attach the listener. register returns at once while submitting is set. Just before the task executes, the form goes into the submitting state. A small method, setSubmitting, flips the flag and enables or disables the button and all four EditTexts together. Locking the fields matters as well as the button. dealResult stores the value of username as the user id after success, and that value should be the number that was actually sent.

One alternative the code suggests is to only ignore taps while submitting, without disabling anything. That prevents duplicate requests but gives no feedback, and a dead button is confusing. Another alternative is to rely on NetUpdatesTask's own dialog. The task is built with two false flags and I do not know that either of them shows a blocking progress dialog, so I will not depend on it. Disabling the views uses only plain View calls and adds no new resources or strings.

The flag must be cleared on every path where the sign-up request ends. On success the handler clears it before calling dealResult. If the server code is not POST_SUCCESS_CODE, dealResult shows its error toast and the user can correct the form and try again. If the code is a success, finish follows right away, so briefly re-enabling the form is harmless. Clearing it before dealResult rather than inside it also means a parse problem cannot leave the form locked for good. On the failure branch the handler clears the flag before showing either toast.

To tell the two requests apart I will name the flags: FLAG_REGIST for the sign-up request and FLAG_DEVICE_ID for the upload. The values stay 0 and 1, so the task setup is unchanged apart from readability. In the handler a failure whose arg1 is FLAG_DEVICE_ID is only logged with the framework Log, which the file already uses as Log.e("fancy", ...). It does not touch the form flag and shows no toast. The branch does not parse obj, so a non-numeric obj can no longer throw there.

One point needs checking. The handler's success branch shows that NetUpdatesTask puts the flag into arg1 on success. I expect it does the same on failure, but that still has to be confirmed in the task class. If failures come back with arg1 left at 0, the device-id failure falls through to the existing toast path exactly as today, and it also clears submitting. That flag is already false at that point, so nothing breaks. The change degrades to current behaviour rather than to something worse.

The rest of the flow stays the same. Validation order, messages, the parameter names, client_id "5", the signature step, both URLs, setCancel, isShowExcepDialog, setAutoParserJson and the POST type all stay as they are, so the server sees identical requests. dealResult keeps its order: global login state, saved reply, device-id upload, menu switch, finish, analytics event, user id. No saved format changes. The class name and public methods stay put, so RegistActivity can still start the screen with an Intent and the account test can still reach it the same way.

Some edge cases. Validation failures never enter the submitting state, because the lock is set only in the branch that actually sends, so a toast about a short password leaves the form editable. The back button is not locked. A user can still leave while the request is pending, and the reply will still run dealResult as it does today. I am not changing that, since the task is about duplicate submission and misleading failures. Because the lock is an instance field, a recreated activity starts unlocked, which is acceptable for a screen that finishes on success.

The comments need updating along with the code. The note above register about the button never being disabled becomes false, as does the handler comment that says every failure parses obj. The comment on post should say that its failures are only logged. I will rewrite those three and document the new fields and setSubmitting.

Take the double-tap example again under the new lines. The first tap passes validation, locks the form and sends one request. The second tap lands on a disabled button. Even if it got through, register would return because submitting is true. One reply arrives with arg1 0, the form unlocks and dealResult runs once. For a failed device-id upload with arg1 1, today the user sees net_enable_error or network_error after signing in; afterwards only a log line appears.

A test should pin down several things. After a valid submit the button and the four fields are disabled, and a second register call starts no task. A success message with arg1 0 re-enables the form and reaches dealResult. A failure message with arg1 0 re-enables the form and shows the network toast as before. A failure message with arg1 1 shows no toast and leaves the form state alone. Invalid input never disables anything.

@@ -47,16 +47,38 @@
 	private EditText username, password, passwordAgain, verificationCode;
 	private TextView titleStr;
 	/**
-	 * Only a success with arg1 0 is parsed as a sign-up reply. A failure parses obj as an integer
-	 * code, and NET_ENABLED_CODE picks the network-unavailable text.
+	 * The sign-up button; it is disabled while a sign-up request is in flight.
+	 */
+	private View registButton;
+	/**
+	 * True from the moment a sign-up request is sent until its reply or failure arrives. While it
+	 * is set, register sends nothing and the form cannot be edited.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Task flags of the sign-up request and of the background device-id upload. Replies of both
+	 * arrive on handler with the flag in arg1.
+	 */
+	private static final int FLAG_REGIST = 0;
+	private static final int FLAG_DEVICE_ID = 1;
+	/**
+	 * Only a success of the sign-up request (arg1 FLAG_REGIST) is parsed as a sign-up reply; the
+	 * form is unlocked before dealResult runs. A failure of the device-id upload (arg1
+	 * FLAG_DEVICE_ID) happens after the user is already signed in, so it is only logged. Any other
+	 * failure unlocks the form and parses obj as an integer code, and NET_ENABLED_CODE picks the
+	 * network-unavailable text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.DID_SUCCEED) {
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == FLAG_REGIST) {
+					setSubmitting(false);
 					dealResult(msg.obj.toString());
 				}
+			} else if (msg.arg1 == FLAG_DEVICE_ID) {
+				Log.e("fancy", "addiosid failed: " + msg.obj);
 			} else {
+				setSubmitting(false);
 				if (Integer.parseInt(msg.obj.toString()) == Constant.NET_ENABLED_CODE) {
 					Toast.makeText(RegistFastActivity.this,
 							R.string.net_enable_error, Toast.LENGTH_SHORT)
@@ -95,7 +117,8 @@
 						finish();
 					}
 				});
-		this.findViewById(R.id.regist_registbt).setOnClickListener(
+		registButton = this.findViewById(R.id.regist_registbt);
+		registButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -112,9 +135,13 @@
 	/**
 	 * Uses the same check order as the full sign-up screen: the 3–15 length rule applies to the
 	 * phone number, and the password must be 6–16 characters and neither all digits nor all
-	 * letters. The button is never disabled, so repeated taps can send repeated requests.
+	 * letters. Once a request is sent the button and the fields stay disabled until its reply or
+	 * failure arrives, and calls made meanwhile send nothing.
 	 */
 	private void register() {
+		if (submitting) {
+			return;
+		}
 		String name = username.getText().toString();
 		String pwd = password.getText().toString();
 		String checkcode = verificationCode.getText().toString();
@@ -160,12 +187,13 @@
 			NetUpdatesTask<String> task = new NetUpdatesTask<String>(this,
 					"https://app.vendor.example/v2/index.php/member/quick_auth", false, false);
 			task.setHandler(handler);
-			task.setFlag(0);
+			task.setFlag(FLAG_REGIST);
 			task.setCancel(false);
 			task.isShowExcepDialog(true);
 			task.setAutoParserJson(false);
 			task.setParams(map);
 			task.setPostType(Constant.POST);
+			setSubmitting(true);
 			task.execute();
 		}
 	}
@@ -203,7 +231,8 @@
 
 	/**
 	 * Same device-id upload as in the full sign-up screen, signed with the TokenUtil token, but
-	 * with setCancel(true). Its reply shares handler, which parses a success only when arg1 is 0.
+	 * with setCancel(true). Its reply shares handler with flag FLAG_DEVICE_ID: a success is
+	 * ignored and a failure is only logged, never shown to the user.
 	 */
 	private void post() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -223,13 +252,26 @@
 		NetUpdatesTask<String> task = new NetUpdatesTask<String>(this,
 				"https://app.vendor.example/index.php/service/addiosid", false, false);
 		task.setHandler(handler);
-		task.setFlag(1);
+		task.setFlag(FLAG_DEVICE_ID);
 		task.setCancel(true);
 		task.isShowExcepDialog(false);
 		task.setAutoParserJson(false);
 		task.setParams(map);
 		task.setPostType(Constant.POST);
 		task.execute();
+	}
+
+	/**
+	 * Locks or unlocks the sign-up form. While locked the button and all four fields are disabled,
+	 * so no second request can be sent and the values sent cannot change under the request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		registButton.setEnabled(!value);
+		username.setEnabled(!value);
+		password.setEnabled(!value);
+		passwordAgain.setEnabled(!value);
+		verificationCode.setEnabled(!value);
 	}
 
 	/**
